A user's active flag per application can be recorded, but nothing can read it back, and the name of the current application cannot be read either. The administration needs to ask whether a user is active at a given application, or at the current one.

The value object keeps a map from realm to Boolean in activeAtApplication_. The only access to it is setActiveAtCurrentApplication(realm, active), which stores Boolean.valueOf(active) under the realm. The same is true of nameOfCurrentApplication_, which only has setNameOfCurrentAplication. Callers can fill in this data, but nothing can query it. The factory sets the flag to false for the realm it works in, and after that the information is lost to every reader of the object.

I want one query that takes a realm and one convenience query for the current application. The convenience query reuses the realm-based one, so the lookup logic exists only once. I also want a plain getter for the current application name, so callers can see which realm the convenience query refers to. Another option is a getter that hands out the whole map. I prefer not to, because it exposes a mutable raw HashMap and pushes the Boolean unwrapping and the null handling onto every caller. The odd spelling of setNameOfCurrentAplication stays as it is, because other code may call it. The new getter uses the correct spelling.

The main edge case is a realm with no entry. HashMap.get returns null, and I treat that as inactive rather than throwing on unboxing. The same rule applies when the current application name was never set: get(null) on a HashMap is legal and returns null unless someone stored a null key, so the answer is false. The field comment should state this rule, since it becomes part of the contract. A test should set a realm to false and to true and check both answers. It should also check that an unknown realm reads as false, and that the current-application query follows whatever name was set.

For example, after setActiveAtCurrentApplication("genome", false), no reader today can learn anything about "genome". With the new queries, isActiveAtApplication("genome") returns false and isActiveAtApplication("other") also returns false. After setActiveAtCurrentApplication("genome", true) and setNameOfCurrentAplication("genome"), isActiveAtCurrentApplication() returns true. Existing setters and their behaviour stay exactly as they are.

@@ -27,7 +27,7 @@
     private boolean isLogged_;
     private boolean loggedOutSuccessfully_;
     private boolean hasToChangePassword_;
-    // active flag of the user per application (realm -> Boolean)
+    // active flag of the user per application (realm -> Boolean), a realm without entry counts as inactive
     private HashMap activeAtApplication_ = new HashMap();
     private String nameOfCurrentApplication_;
     private boolean applicationAuthenticationEnabled_;
@@ -153,11 +153,33 @@
         activeAtApplication_.put(realm, Boolean.valueOf(active));
     }
 
+    /**
+     * @return whether the user is active at the application of the given realm, false if nothing is known for it
+     */
+    public boolean isActiveAtApplication(String realm)
+    {
+        Boolean active = (Boolean) activeAtApplication_.get(realm);
+        return (active != null) && active.booleanValue();
+    }
+
     public void setNameOfCurrentAplication(String application)
     {
         nameOfCurrentApplication_ = application;
     }
 
+    public String getNameOfCurrentApplication()
+    {
+        return nameOfCurrentApplication_;
+    }
+
+    /**
+     * @return whether the user is active at the current application, false if nothing is known for it
+     */
+    public boolean isActiveAtCurrentApplication()
+    {
+        return isActiveAtApplication(nameOfCurrentApplication_);
+    }
+
     /**
      * The global flag: may the user log in to applications at all.
      */
